The marker wrapper accepts a combined scale-and-fade request, but the call does nothing at all. The marker neither scales nor changes its alpha, and the caller's listener is never told that anything started or ended. Callers that want a marker to pop in or fade out get a silent no-op, which is hard to notice.

The combined request should behave like the plain scale animation and also fade the marker from the given start alpha to the given end alpha over the same duration. Alpha values outside 0 to 1 should be clamped. A later explicit alpha, or destroying the marker, should stop a fade that is still running.

Today `startScaleAnimationWithAlpha` has an empty body. Every other animation entry point in the wrapper does something. `startScaleAnimation` builds a `MarkerScaleAnimation` and attaches it, and `startJumpAnimation` uses a translate animation. The combined method takes nine parameters and ignores all of them. A caller asking for a scale from 1 to 2 with alpha 0 to 1 over 2 gets nothing: no scale, no alpha change, no `onAnimStart` or `onAnimEnd` on its listener. That is the gap I want to close.

The scale half is already solved in the seven-argument `startScaleAnimation`. That method builds the SDK scale animation, multiplies the duration by 1000, and wraps the listener so that both callbacks re-check `isDestroyed()`. I don't want to copy that anonymous `MarkerAnimationListener` into a second method. The jump animation already repeats it once. So I will move the construction into a private `createScaleAnimation(fromX, toX, duration, listener)` that returns the configured animation, and both scale entry points will call it.

`startScaleAnimation` keeps its exact behaviour. It still builds the animation even without a marker and only attaches and starts it when `mMarker` is non-null. The comment about that stays where it is true.

The alpha half is new. The only SDK animation types this wrapper uses are `MarkerScaleAnimation` and `MarkerTranslateAnimation`. I don't know of an SDK alpha animation I could rely on here. What the wrapper does have is `Marker.setAlpha`, which `setAlpha` already forwards to. So I will drive the alpha from the platform side with an `android.animation.ValueAnimator` running from the start value to the end value. Each frame pushes the current value into `mMarker.setAlpha`.

`ValueAnimator.setInterpolator` takes a `TimeInterpolator`, and `android.view.animation.Interpolator` extends it. That means the caller's interpolator can be applied to the fade directly. The SDK scale animation ignores it, as it does today in `startScaleAnimation`. The animator needs a thread with a Looper. Marker calls probably already happen on the main thread, since they drive the map view.

I considered faking the fade with a second SDK animation or by reusing `setPeriod`. Neither expresses a continuous alpha change. Posting `setAlpha` steps with a handler would mean reinventing what `ValueAnimator` already does, including interpolation and frame timing.

Duration units must match the rest of the file. Every animation here multiplies the incoming duration by 1000 before it reaches the SDK, and `startSmooth` does the same. The fade therefore uses `duration * 1000L`, so scale and fade run over the same span. With duration 2 the scale animation gets 2000 and the fade runs 2000 ms.

`ValueAnimator.setDuration` throws on a negative value, so I need to decide what a non-positive duration means for the fade. Applying the end alpha at once is the least surprising choice. The scale animation is still attached with whatever duration results, exactly as `startScaleAnimation` would do with the same input.

Alpha values are clamped to [0, 1] before use. A request for 0 to 1.5 fades from 0 to 1 rather than handing the SDK an out-of-range alpha. The start value is also applied immediately, before the animator starts. That way a fade-in from 0 does not flash at the marker's previous alpha for the first frame.

Listener notification follows the scale animation. It goes through the same `createScaleAnimation` wrapper, so `onAnimStart` and `onAnimEnd` fire from the SDK callbacks and stay silent once the wrapper is destroyed. The fade has the same length and does not notify separately, so the caller still gets one start and one end per request.

Running fades need ownership, which is where the other places come in. I will keep the current animator in a field, `mAlphaAnimator`, and add a private `cancelAlphaAnimation()` that clears the field before cancelling. The end listener only clears the field if it still points at the animator that ended. Starting a new fade cancels the previous one, so two fades never fight over the alpha.

Explicit alpha also has to win. `setAlpha` cancels a running fade before forwarding. Otherwise the next animation frame would overwrite the value the caller just set.

Teardown is the last piece. `destroy()` cancels the fade first, so no frame reaches a removed marker after `mMarker` is nulled. The update listener also re-checks `isDestroyed()` and `mMarker` as a second guard. Since `remove()` delegates to `destroy()`, it is covered as well.

Guards in the new method mirror the file. A destroyed wrapper returns immediately. The combined method also returns when `mMarker` is null, because there is nothing to fade. That differs slightly from `startScaleAnimation`, which builds an unused animation. The result is the same: nothing starts and the listener is not called. The existing case of a wrapper built around a null marker that calls `startScaleAnimation` with a listener still behaves as before, since that path only changes by delegating construction.

Here are the examples under the new lines. A request of (1, 2, 1, 2, 0, 1, 2, linear, listener) on a live marker sets alpha to 0 and fades to 1 over 2000 ms with the linear interpolator. It also attaches a 1→2 scale animation with duration 2000 and starts it, and the listener hears start and end from the scale animation. A request with alphaTo 1.5 and duration 0 sets alpha to 1 immediately, and the scale is attached with duration 0. `fromY` and `toY` stay unused, because `MarkerScaleAnimation` is constructed from two values in the existing code too.

Tests should pin down four things. Calling the combined method on a wrapper around a null marker, or after `destroy()`, starts nothing and never calls the listener. On a mocked marker, the first `setAlpha` receives the clamped start value. Calling `setAlpha` or `destroy()` mid-fade cancels the animator, so later frames do not reach the marker. The scale animation handed to the marker has its duration scaled by 1000, the same as in `startScaleAnimation`.

@@ -7,6 +7,9 @@
  */
 package com.pridator.map.impl.custom.marker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
@@ -65,6 +68,11 @@
      * when the map asks for a window.
      */
     private IMogoInfoWindowAdapter mMogoInfoWindowAdapter;
+    /**
+     * The fade started by startScaleAnimationWithAlpha, if one is still running. It is cancelled by
+     * a new fade, by setAlpha and by destroy().
+     */
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * mogoMarkerOptions must be non-null, since it is dereferenced unconditionally. A null marker
@@ -107,6 +115,8 @@
      */
     @Override
     public void destroy() {
+        // Stop a running fade first so no frame reaches the SDK marker after it is removed.
+        cancelAlphaAnimation();
         if (null != mMogoMarkerOptions) {
             // deleteObservers drops every observer of these options, not just this wrapper, so
             // other wrappers sharing the same options stop receiving updates too.
@@ -140,6 +150,8 @@
 
     @Override
     public void setAlpha(float alpha) {
+        // An explicit alpha wins over a running fade, which would otherwise overwrite it.
+        cancelAlphaAnimation();
         if (null != mMarker) {
             mMarker.setAlpha(alpha);
         }
@@ -410,6 +422,40 @@
         if (isDestroyed()) {
             return;
         }
+        MarkerScaleAnimation animationScale = createScaleAnimation(fromX, toX, duration, listener);
+        // The animation object is built even without a marker, but it is only attached and started
+        // when one exists.
+        if (null != mMarker) {
+            mMarker.setMarkerScaleAnimation(animationScale);
+            mMarker.startAnimation();
+        }
+    }
+
+    /**
+     * Scales like startScaleAnimation and fades the marker from alphaFrom to alphaTo over the same
+     * duration, also multiplied by 1000. Alpha values are clamped to [0, 1], the interpolator
+     * applies to the fade, and the listener follows the scale animation. A destroyed wrapper or one
+     * without a marker starts nothing.
+     */
+    @Override
+    public void startScaleAnimationWithAlpha(float fromX, float toX, float fromY, float toY, float alphaFrom, float alphaTo, int duration, Interpolator interpolator, OnMarkerAnimationListener listener) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (null == mMarker) {
+            return;
+        }
+        MarkerScaleAnimation animationScale = createScaleAnimation(fromX, toX, duration, listener);
+        startAlphaAnimation(alphaFrom, alphaTo, duration, interpolator);
+        mMarker.setMarkerScaleAnimation(animationScale);
+        mMarker.startAnimation();
+    }
+
+    /**
+     * Builds the SDK scale animation shared by both scale entry points; the duration is multiplied
+     * by 1000.
+     */
+    private MarkerScaleAnimation createScaleAnimation(float fromX, float toX, int duration, OnMarkerAnimationListener listener) {
         MarkerScaleAnimation animationScale = new MarkerScaleAnimation(fromX, toX);
         animationScale.setDuration(duration * 1000);
         // Both callbacks re-check isDestroyed, so a listener is not notified if the wrapper is
@@ -440,16 +486,7 @@
                 }
             }
         });
-        // The animation object is built even without a marker, but it is only attached and started
-        // when one exists.
-        if (null != mMarker) {
-            mMarker.setMarkerScaleAnimation(animationScale);
-            mMarker.startAnimation();
-        }
-    }
-
-    @Override
-    public void startScaleAnimationWithAlpha(float fromX, float toX, float fromY, float toY, float alphaFrom, float alphaTo, int duration, Interpolator interpolator, OnMarkerAnimationListener listener) {
+        return animationScale;
     }
 
     /**
@@ -560,4 +597,58 @@
         // The duration is scaled by 1000, as in the other animations, so 5 is passed as 5000.
         mMarker.startSmooth(newPoints, duration * 1000);
     }
+
+    /**
+     * Fades the SDK marker between the clamped alpha values, replacing any fade still running. A
+     * non-positive duration applies alphaTo at once.
+     */
+    private void startAlphaAnimation(float alphaFrom, float alphaTo, int duration, Interpolator interpolator) {
+        cancelAlphaAnimation();
+        if (null == mMarker) {
+            return;
+        }
+        float from = clampAlpha(alphaFrom);
+        float to = clampAlpha(alphaTo);
+        if (duration <= 0) {
+            mMarker.setAlpha(to);
+            return;
+        }
+        mMarker.setAlpha(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration * 1000L);
+        if (null != interpolator) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isDestroyed() || null == mMarker) {
+                    return;
+                }
+                mMarker.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
+            }
+        });
+        mAlphaAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (null != mAlphaAnimator) {
+            ValueAnimator animator = mAlphaAnimator;
+            mAlphaAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
